A colour box gives no signal when the user picks a colour in its dialog. Screens that want to react, such as refreshing a preview, must poll the text or watch for every kind of text change. Provide a notification that fires only for dialog picks and passes the chosen "#RRGGBB" value.

Today the dialog listener built in init handles every colour choice made in the dialog. In onColorSelected it calls setText(toHex(selectedColor)) and then refreshTextColor(), and nothing else. The ColorPickerListener it wraps is private, and the box sets it on the dialog itself, so a hosting screen cannot hook in. The widget-config screens read getTextValue() only when they save. A screen that wants to update something live has no clean way to learn that a pick happened.

A TextWatcher would be the generic route. But it also fires for setValueAndRefresh, for restored instance state and for every keystroke, including half-typed text that is not yet a colour. What is actually missing is a callback for the moment the user confirms a colour in the dialog. So I add a small public nested interface and a setter on the box. The listener is called from onColorSelected after the text and tint are updated, so a callback that reads getTextValue() sees the new value. It passes the box itself, so one listener can serve several boxes, and it passes the hex string that was just written, so the callback need not parse it back.

Some cases should stay silent. onCancel sends nothing. setValueAndRefresh and onRestoreInstanceState stay silent because they are programmatic, and callers already know the value they set. With no listener registered, a null check leaves behaviour exactly as it is now. Every existing caller works the same, because toHex, normalizeColor, getTextValue and setValueAndRefresh are untouched.

For example, if the dialog returns 0x803366CC, the text currently becomes "#3366CC", is tinted blue, and nothing else happens. Afterwards the text and tint are the same, and a registered listener also receives the box and "#3366CC". If the dialog returns 0, the text is "#000000" in both cases, and the listener receives "#000000" even though refreshTextColor may skip the tint when that equals defaultHex. A test should check four things: a pick fires the callback once with the toHex string, setValueAndRefresh does not fire it, cancel does not fire it, and a pick with no listener set does not throw.

@@ -28,6 +28,18 @@
     public final Context context;
     private String defaultHex = null;
     private ColorPickerDialog.ColorPickerListener colorListener;
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Told when the user picks a colour in the dialog, after the text and its tint are updated.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorPickerBox box, String hex);
+    }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
 
     public ColorPickerBox(Context context) {
         super(context);
@@ -99,8 +111,12 @@
         colorListener = new ColorPickerDialog.ColorPickerListener() {
             @Override
             public void onColorSelected(ColorPickerDialog dialog, int selectedColor) {
-                setText(toHex(selectedColor));
+                String hex = toHex(selectedColor);
+                setText(hex);
                 refreshTextColor();
+                if (onColorChangedListener != null) {
+                    onColorChangedListener.onColorChanged(ColorPickerBox.this, hex);
+                }
             }
 
             @Override
